The dual-window guide shows a picture matched to the navigation mode: full gesture, gesture with buttons, or buttons. That picture is chosen only when the content is built. If the user switches navigation mode while the guide is open and then comes back to it, the guide can still illustrate the mode they just left, so it teaches the wrong way into dual-window mode. When the guide returns to the foreground, its picture should match the mode now in use. The guide should stay open throughout, and its text and closing behaviour should not change.

The guide exists to show how to reach dual-window mode, and the right instructions depend on how the user navigates. While the content is being built, the present code asks ConfigUtil.isFullGesture, then ConfigUtil.isGestureAndButtons, and sets one of three drawables on a local variable called icon. Nothing keeps that view or remembers which drawable was chosen, so once the content is built the picture is fixed until the content is built again.

The one route to a rebuild is onConfigurationChanged, and its own comment says that it overrides nothing and that the owner must call it. MenuItemDualFileManager does call it on the dialog it creates. Whether a switch of navigation mode leads to that call is up to the owner and the platform, and I would not count on it: the mode is a system setting, and a change to it probably does not always arrive as a configuration change that the owner passes on. The guide should look after its own picture.

Take a user who opens the guide in button mode. Both checks are false, so the icon gets img_initial_popup_dualwindow_help_general. They go to the system settings, choose full gesture and come back. Under the present lines the icon still holds img_initial_popup_dualwindow_help_general, because nothing asks again. Under the new lines the return of focus leads to a second look, isFullGesture is now true, and the icon changes to img_initial_popup_gesture_home_dualwindow_help_general.

The moment to look again is when the dialog's window gains focus. To change the mode by hand the user has to go to some other window, and coming back hands focus to the dialog. Dialog already offers onWindowFocusChanged for this, so the class can react without any new call from the owner. Only a gain of focus matters; when focus is lost the user is on the way out, and a picture set at that point could be stale by the time they return.

I considered reusing onConfigurationChanged for this, since it already rebuilds the content. It also shows the dialog again, which is far too heavy for swapping one image, and showing a window from inside its own focus callback invites another round of focus events. I also considered observing the system setting directly. That would mean knowing which setting stands behind the two ConfigUtil checks, and registering and unregistering an observer along with the dialog. Asking ConfigUtil again keeps that knowledge where it is now.

The choice of drawable moves into a method of its own, getGuideImageRes, so that building and refreshing cannot drift apart. The order of the tests has to survive the move: full gesture comes first and wins if both checks are true, and the comment saying so goes with it. For every combination of the two answers the resource is the same as today. With full gesture false and gesture with buttons true, for instance, it is still img_initial_popup_gesture_home_dualwindow_help_swipe_general.

The view becomes a field, mGuideIcon, with the last resource set on it in mGuideImageRes. Focus comes and goes often, including right after the dialog first opens, and in nearly all of those cases the mode is unchanged. updateGuideImage compares the two ids and touches the view only when they differ. With button mode on both sides of a trip to another window, the second look gives the same id and setImageResource is not called.

Remembering the id brings one trap. When the content is built a second time, findViewById returns a new ImageView that holds none of the three pictures, while the field still carries the id from the old view. If the mode has not changed, the comparison would skip the new view and leave the guide without its picture. So I set mGuideImageRes to 0 at the point where the view is looked up. No drawable resource has the id 0, which means a build always sets the picture, as it does today.

The focus callback also has to cope with a guide that was not built properly. If building fails before the icon is looked up, mGuideIcon is null, and the callback then does nothing. The ConfigUtil checks now run from a window callback as well, outside the building of the views, so an exception there could bring down the app over an illustration. I catch and log it, and the picture already in place stays. The null test belongs in the callback and not in updateGuideImage, because a missing icon during building should fail there just as it does now.

Little else changes for the user or the owner. The title, message and close button are not touched by the refresh, the dialog is neither dismissed nor shown again, and the menu item hears nothing new; OK and Back remain the ways to finish. There is a limit: if the mode changes while the guide keeps focus throughout, the picture waits for the next time focus returns. I accept that, since a user changing the setting by hand has to leave the guide. It still has to be checked that ConfigUtil reads the mode afresh on each call and does not hold on to an earlier answer.

A test should open the guide with both checks false, make isFullGesture true, call onWindowFocusChanged(true), and expect the full gesture drawable with the dialog still showing. A second should call onWindowFocusChanged(false) after the same switch and expect the old picture to stay. A third should call onConfigurationChanged with the mode unchanged and expect the new icon view to hold a picture, which pins down the reset to 0. The header comment describes the picture as depending on the mode, so I extend it to say when the choice is looked at again.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable guide to dual-window mode. Its picture depends on the navigation mode:
- * full gesture, gesture with buttons, or buttons. OK or Back closes it and tells the menu item the
- * action finished, and onConfigurationChanged rebuilds the content and shows it again.
+ * full gesture, gesture with buttons, or buttons. The mode is checked again each time the window
+ * gains focus, so the picture follows a switch made while the guide is open. OK or Back closes it
+ * and tells the menu item the action finished, and onConfigurationChanged rebuilds the content and
+ * shows it again.
  */
 package com.lge.filemanager.contents.action;
 
@@ -27,6 +29,9 @@
     private MenuItem mMenuItem;
     private CheckBox mDualWindow_guide_checkbox;
     private Button mDualWindow_guide_close;
+    private ImageView mGuideIcon;
+    // Drawable now set on mGuideIcon, or 0 while the view has none of the guide pictures.
+    private int mGuideImageRes;
 
     public DualWindowGuideDialog(Context context, MenuItem menuItem) {
         super(context, 34210361);
@@ -51,7 +56,9 @@
             setCanceledOnTouchOutside(false);
 
             TextView title = (TextView) findViewById(android.R.id.title);
-            ImageView icon = (ImageView) findViewById(android.R.id.icon);
+            mGuideIcon = (ImageView) findViewById(android.R.id.icon);
+            // A rebuilt layout brings a new, empty view, so the old choice no longer counts.
+            mGuideImageRes = 0;
             TextView message = (TextView) findViewById(android.R.id.message);
             mDualWindow_guide_checkbox = (CheckBox) findViewById(android.R.id.checkbox);
             // The layout's checkbox is hidden and never read.
@@ -60,14 +67,7 @@
 
             title.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
             title.setText(R.string.fm_dualWindow_guide_title);
-            // Full gesture is tested first, so it wins if both gesture checks are true.
-            if (ConfigUtil.isFullGesture(mContext)){
-                icon.setImageResource(R.drawable.img_initial_popup_gesture_home_dualwindow_help_general);
-            } else if (ConfigUtil.isGestureAndButtons(mContext)){
-                icon.setImageResource(R.drawable.img_initial_popup_gesture_home_dualwindow_help_swipe_general);
-            } else {
-                icon.setImageResource(R.drawable.img_initial_popup_dualwindow_help_general);
-            }
+            updateGuideImage();
             message.setText(mContext.getResources().getString(R.string.fm_dualWindow_guide_desc));
             mDualWindow_guide_close.setText(R.string.sp_OK_NORMAL);
             mDualWindow_guide_close.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +83,32 @@
     }
 
     /**
+     * Picks the picture for the navigation mode in use at the time of the call.
+     */
+    private int getGuideImageRes() {
+        // Full gesture is tested first, so it wins if both gesture checks are true.
+        if (ConfigUtil.isFullGesture(mContext)) {
+            return R.drawable.img_initial_popup_gesture_home_dualwindow_help_general;
+        } else if (ConfigUtil.isGestureAndButtons(mContext)) {
+            return R.drawable.img_initial_popup_gesture_home_dualwindow_help_swipe_general;
+        } else {
+            return R.drawable.img_initial_popup_dualwindow_help_general;
+        }
+    }
+
+    /**
+     * Shows the picture for the current navigation mode, and leaves the view alone if it already
+     * holds that picture.
+     */
+    private void updateGuideImage() {
+        int imageRes = getGuideImageRes();
+        if (imageRes != mGuideImageRes) {
+            mGuideIcon.setImageResource(imageRes);
+            mGuideImageRes = imageRes;
+        }
+    }
+
+    /**
      * Takes no arguments and overrides nothing, so the owner must call it; rebuilding the content
      * picks up resources for the new configuration.
      */
@@ -90,6 +116,21 @@
         DualWindowGuideDialog.this.dismiss();
         DualWindowGuideDialog.this.initialize();
         DualWindowGuideDialog.this.show();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user may have switched navigation mode in another window. The icon is null if
+        // building the views failed early.
+        if (!hasFocus || mGuideIcon == null) {
+            return;
+        }
+        try {
+            updateGuideImage();
+        } catch (Exception e) {
+            Log.d(TAG, "DualWindowDialog : Guide image update Fail" + e.toString());
+        }
     }
 
     @Override
